The group mapper always registers all three of its mappings ("body", "group" and "region"), and a caller cannot leave any of them out. That matters because another mapper registers the same tree class as the group's "body" mapping, but with a different mapper class. A caller that wants the other mapper to handle that node has no clean way to keep the group mapper from claiming it too. Callers should be able to turn individual group mappings off, and back on, by those names. With nothing turned off, the registered lists must stay exactly as they are today.

Today `initializeClassLists` runs three try blocks in a fixed order. Each one calls `Class.forName` for a tree class and then for a mapper class, and appends both to the vectors it was given. Nothing in the method looks at any per-instance state, so every `GroupMapper` registers the same pairs. The only way a pair is left out is if one of its classes fails to load. When that happens the catch logs under the names "body", "group" or "region", and only if `loggingEnabled` is on.

The gap is that the set of mappings is closed. The comment above the first block says StructureMapper registers the same tree class with another mapper class. So when both mappers feed one pair of lists, that tree class probably ends up there twice, with two different mappers. Which one wins depends on how the lists are consumed elsewhere, and this class gives no way to step aside. The fix belongs here, because choosing which group nodes get mapped is this class's own job.

I want a per-instance option keyed by the names the method already uses in its messages: "body", "group" and "region". A public `setMappingEnabled(String, boolean)` switches one off or on, and `isMappingEnabled(String)` reports the state. Everything is on by default, so a mapper built the usual way behaves exactly as before. The converter builds it with `new GroupMapper(this, idTable, elementTable, root)`, and that still compiles and yields the same lists. I store the disabled names in a `Hashtable`, which the file already imports, rather than adding a new collection import.

I am not using another constructor parameter for this. A constructor argument can only be stored after `super(...)` returns. If the base class builds its lists while it is being constructed, such an argument would arrive too late. A setter has the same timing limit, but it does not pretend otherwise, and it lets the caller change the choice between rebuilds. I am also not making the option static like `loggingEnabled`. That flag is shared by every instance, and a shared mapping choice would quietly affect converters that never asked for it.

The field holding the disabled names gets no initializer and stays null until the setter first disables something. That is deliberate. If `initializeClassLists` runs during the base constructor, an inline `new Hashtable()` would not exist yet. A null check in `isMappingEnabled` treats the missing table as "everything on". Leaving out `= null` also means no field initializer runs after `super(...)` that could overwrite state. Where the base class actually calls `initializeClassLists` still has to be checked. If it is only during construction, the option affects later rebuilds only, and the javadoc says the choice takes effect the next time the lists are initialized.

Inside each block, the check goes in front of the class loading, not just in front of the append. A disabled mapping should not load its classes at all. It should run no static initialisers and should not log a load failure for a mapping nobody wants. Wrapping each try in an `if` would re-indent all three blocks for no real gain. Instead, the tree class is loaded only if the mapping is enabled, and is null otherwise. The mapper class is loaded only if the tree class is non-null. The existing `if (treeClass != null && mpClass != null)` then skips the append. Today that null check can never be false, because `Class.forName` throws rather than returning null; with this change it does real work. The "both or neither" rule in the comment still holds, so the vectors stay aligned.

One consequence needs stating. The in-method comment says a pair that fails moves every later pair up one slot. A pair that is turned off behaves the same way: nothing is appended, and later pairs shift. I am updating that comment, which also says "three pairs" flatly, to say "up to three" and to cover the disabled case. Callers that rely on positions rather than on pairing already had to cope with failed pairs, so this adds no new kind of shape.

Edge cases. `isMappingEnabled(null)` would make `Hashtable.containsKey` throw, so a null name counts as enabled. The setter ignores a null name. An unknown name such as "table" can be stored, but it has no effect, because the method asks only about the three names. Re-enabling removes the name from the table, so disabling and then enabling returns to the default. Enabling before anything was disabled does nothing, because the table is still null.

A worked example, assuming empty vectors and that all six classes load. Under the current lines, `treeClasses` ends up as unnamed.te, unnamed.tz, unnamed.uo, and `mpClasses` as unnamed.afs, unnamed.afu, unnamed.afv. Under the new lines with nothing disabled, the result is the same. After `setMappingEnabled("body", false)`, `treeClasses` holds unnamed.tz and unnamed.uo, and `mpClasses` holds unnamed.afu and unnamed.afv. Neither unnamed.te nor unnamed.afs is loaded, and nothing is logged for "body". The logging loop at the end then reports indices 0 and 1 only.

A second example, with "region" disabled and the vectors already holding one pair from another mapper. The group mapper appends the te/afs and tz/afu pairs at indices 1 and 2. The uo/afv pair is skipped, so the vectors end at size 3 instead of 4, still equal in length.

Tests should pin down four things. A default mapper still yields the three pairs in order. Disabling each name on its own removes exactly that pair and keeps the two vectors the same length. Disabling and re-enabling restores the default. Null and unknown names change nothing. A check that a disabled mapping never touches its classes is harder to write without controlling class loading. Asserting the list contents, with nothing logged for the disabled name when logging is on, probably covers it well enough.

@@ -15,6 +15,12 @@
   private static boolean loggingEnabled = false;
 
   /**
+   * Names of the group mappings ("body", "group", "region") that are left out
+   * of the class lists. Created on first use; null means every mapping is on.
+   */
+  private Hashtable disabledMappings;
+
+  /**
    * Constructs a group mapper
    * @param converter  The converter from Xmto to Xmta
    * @param idMap      The element keys by id
@@ -29,6 +35,40 @@
   {
     super(converter, idMap, elementMap, root);
   }
+
+  /**
+   * Turns one of the group mappings on or off. Mappings are known by the
+   * names "body", "group" and "region"; all are on by default. A mapping that
+   * is off is neither loaded nor registered the next time the class lists
+   * are initialized.
+   * @param name    The name of the mapping
+   * @param enabled false to leave the mapping out, true to include it again
+   */
+  public void setMappingEnabled(String name, boolean enabled) {
+    if (name == null) {
+      return;
+    }
+    if (enabled) {
+      if (disabledMappings != null) {
+        disabledMappings.remove(name);
+      }
+    } else {
+      if (disabledMappings == null) {
+        disabledMappings = new Hashtable();
+      }
+      disabledMappings.put(name, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Tells whether a group mapping is registered by initializeClassLists.
+   * @param name The name of the mapping
+   * @return true unless the mapping was turned off
+   */
+  public boolean isMappingEnabled(String name) {
+    return disabledMappings == null || name == null
+        || !disabledMappings.containsKey(name);
+  }
   
 
   /**
@@ -37,17 +77,19 @@
    * @param mpClasses Vector to hold the classes of mappers (one-to-one with treeClasses)
    */
   public void initializeClassLists(Vector treeClasses, Vector mpClasses) {
-    // Registers three pairs in a fixed order, appending to the vectors passed in. Index i of
-    // treeClasses matches index i of mpClasses, and a pair that fails moves every later pair up
-    // one slot.
+    // Registers up to three pairs in a fixed order, appending to the vectors passed in. Index i
+    // of treeClasses matches index i of mpClasses, and a pair that fails moves every later pair
+    // up one slot. A pair that is turned off with setMappingEnabled is skipped the same way,
+    // without loading its classes.
     Class treeClass;
     Class mpClass;
 
     // StructureMapper also registers this tree class, with another mapper class. Each call only
     // appends to the vectors it is given.
     try {
-      treeClass = Class.forName("unnamed.te");
-      mpClass = Class.forName("unnamed.afs");
+      // A disabled mapping leaves both classes null and loads neither.
+      treeClass = isMappingEnabled("body") ? Class.forName("unnamed.te") : null;
+      mpClass = (treeClass == null) ? null : Class.forName("unnamed.afs");
       // Both classes are added or neither is, so the vectors stay aligned.
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
@@ -62,8 +104,8 @@
       }
     }
     try {
-      treeClass = Class.forName("unnamed.tz");
-      mpClass = Class.forName("unnamed.afu");
+      treeClass = isMappingEnabled("group") ? Class.forName("unnamed.tz") : null;
+      mpClass = (treeClass == null) ? null : Class.forName("unnamed.afu");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -78,8 +120,8 @@
     }
 
     try {
-      treeClass = Class.forName("unnamed.uo");
-      mpClass = Class.forName("unnamed.afv");
+      treeClass = isMappingEnabled("region") ? Class.forName("unnamed.uo") : null;
+      mpClass = (treeClass == null) ? null : Class.forName("unnamed.afv");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
